Numeric, metric and coefficient ranges in the encoded print capabilities lose any limit that has a decimal part. A coefficient range of 0.5 to 2.5 is currently published as 1 to 2147483647, so clients are offered values the printer does not accept.

Please honour decimal limits. The published limits remain whole numbers, and both must lie inside the real range, so 0.5 to 2.5 becomes 1 to 2. If no whole number lies between the two limits, the published range should stay as it is today. Whole-number, missing and unreadable limits must also keep their current results.

The three range encoders for numbers, sizes and coefficients work the same way. Each takes the first entry of the value list as the minimum and the second as the maximum, then passes them to parseInteger with a default of 1 or Integer.MAX_VALUE. parseInteger relies on Integer.parseInt alone, so any text with a decimal point throws NumberFormatException and the default takes over. The existing comment in the coefficient encoder says as much about "0.5".

For a minimum the damage is often small, because 1 may be close to the truth. For a maximum it is serious. A limit of "2.5" is a perfectly readable statement that nothing above two and a half is allowed, yet the default turns it into 2147483647, which in effect means no limit. The list {"0.5", "2.5"} therefore comes out as 1 to 2147483647. A size list of {"10.0", "210.0"} fares just as badly: it also gives 1 to 2147483647, even though both limits are whole numbers in all but notation.

Sizes deserve particular attention because they are read through getValueList(obisUnit). A list requested in a given unit has probably been converted, and conversion is an easy way to end up with a fractional part. I would have to check what that call really returns, but the encoder should cope with either form.

The beans are filled from int values, and I want to leave that format alone, so a decimal limit has to become a whole number. The question is which way to round. These figures tell a client what it may ask for, so every whole number in the published range should be acceptable to the device. That means rounding inwards: the minimum goes up and the maximum goes down. Rounding to nearest could turn a maximum of 2.7 into 3, and rounding outwards would do so for 2.5 as well, which would again offer a value beyond the limit.

With that rule {"0.5", "2.5"} becomes 1 to 2, and {"10.0", "210.0"} becomes 10 to 210. Negative values follow from using CEILING and FLOOR instead of UP and DOWN: a minimum of "-0.5" becomes 0 and a maximum of "-0.5" becomes -1, both of which stay inside the true range.

Rounding inwards has one awkward consequence. A range such as {"1.2", "1.8"} contains no whole number at all, and plain rounding would give a minimum of 2 and a maximum of 1. A client that receives a reversed range may well misbehave, and no pair of whole numbers describes this range correctly. I prefer to leave that case exactly where it is now, so the decimal limits give way to their defaults and the result is still 1 to 2147483647. It is not a good answer, but it brings no new kind of output.

That fallback must not touch ranges that are already reversed with whole limits. {"5", "2"} encodes as 5 to 2 today and should continue to do so, since correcting it is a separate question. So the fallback applies only when at least one limit is decimal, and only the decimal side is replaced. {"5", "2.5"} then gives 5 to 2147483647 and {"2.5", "2"} gives 1 to 2, which in both cases is what the present code produces.

Because the check needs both limits at once, it does not fit inside parseInteger, which sees a single value. Repeating it in three encoders would be worse than the repetition already there, so I put the reading of the pair into one helper, parseLimits, and let each encoder take its minimum and maximum from the result. The helper also becomes the natural home for the explanation of the defaults, which until now sits in the number encoder. An int array of two is plain, but it is enough for a private method with three callers.

I am deliberately narrow about what counts as decimal: an optional sign, digits, a point and more digits. BigDecimal on its own would also accept exponent notation, which would change the outcome for text like "1e3", and bringing a value with an enormous exponent to scale zero can be very expensive. With the pattern in front, "1e3" and " 3" still go to Integer.parseInt and fall back as they do now. I choose BigDecimal over double because it rounds the written digits exactly, without a binary approximation in between.

Overflow needs a little care as well. "3000000000" still fails in Integer.parseInt as before. "3000000000.5" matches the decimal form, and its rounded value does not fit an int, so intValueExact throws ArithmeticException. That exception has to be caught next to NumberFormatException, otherwise a value that used to yield a default would break the whole encoding. A maximum of "2147483647.5" does round down into range and gives 2147483647.

On logging, a decimal limit that is used successfully no longer produces the message about a failed parse, which is right because nothing has failed. When no whole number fits between the limits, parseInteger has succeeded for both values and would stay silent, so parseLimits writes its own info message. That keeps a widened range traceable. The comments on the coefficient encoder and on parseInteger both present decimals as unparseable, so they have to be reworded too.

Tests should pin {"0.5", "2.5"} to 1 and 2 for all three data types, and {"10.0", "210.0"} to 10 and 210. They should also hold the unchanged results: {"2"} as 2 to 2147483647, an empty list as 1 to 2147483647, {"5", "2"} as 5 to 2, and "1e3" as a fallback. Finally, {"1.2", "1.8"} and a limit of "3000000000.5" deserve their own cases, because those are the paths where a careless version would emit a reversed range or throw.

@@ -21,8 +21,11 @@
 import com.syveno.obis.sei.api.data.capabilities.PrintSettingSupportedSizes;
 import com.syveno.obis.sei.api.data.capabilities.QueueCapabilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -206,13 +209,9 @@
   private final PrintSettingSupportedNumbers encodePrintSettingSupportedNumbers(CommonPrintCapability obisPrintCapability) {
     String[] valueList = obisPrintCapability.getValueList();
 
-    // A missing first value gives a minimum of 1 and a missing second value gives a maximum of
-    // Integer.MAX_VALUE. So {"2"} encodes as 2..2147483647 and an empty list as 1..2147483647.
-    // Values past the second are ignored.
-    String minValue = valueList.length < 1 ? null : valueList[0];
-    int minNumber = parseInteger(minValue, 1);
-    String maxValue = valueList.length < 2 ? null : valueList[1];
-    int maxNumber = parseInteger(maxValue, Integer.MAX_VALUE);
+    int[] limits = parseLimits(valueList);
+    int minNumber = limits[0];
+    int maxNumber = limits[1];
 
     PrintSettingSupportedNumbers numbers = new PrintSettingSupportedNumbers();
     numbers.setMinNumber(minNumber);
@@ -225,10 +224,9 @@
     // and Integer.MAX_VALUE just like plain numbers.
     String[] valueList = obisPrintCapability.getValueList(obisUnit);
 
-    String minValue = valueList.length < 1 ? null : valueList[0];
-    int minSize = parseInteger(minValue, 1);
-    String maxValue = valueList.length < 2 ? null : valueList[1];
-    int maxSize = parseInteger(maxValue, Integer.MAX_VALUE);
+    int[] limits = parseLimits(valueList);
+    int minSize = limits[0];
+    int maxSize = limits[1];
 
     PrintSettingSupportedSizes sizes = new PrintSettingSupportedSizes();
     sizes.setMinSize(minSize);
@@ -239,12 +237,10 @@
   private final PrintSettingSupportedCoefficients encodePrintSettingSupportedCoefficients(CommonPrintCapability obisPrintCapability) {
     String[] valueList = obisPrintCapability.getValueList();
 
-    String minValue = valueList.length < 1 ? null : valueList[0];
-    // Coefficients are parsed as whole numbers, so a value such as "0.5" fails parsing and the
-    // default is used instead.
-    int minCoefficient = parseInteger(minValue, 1);
-    String maxValue = valueList.length < 2 ? null : valueList[1];
-    int maxCoefficient = parseInteger(maxValue, Integer.MAX_VALUE);
+    // Coefficients are published as whole numbers, so {"0.5", "2.5"} encodes as 1..2.
+    int[] limits = parseLimits(valueList);
+    int minCoefficient = limits[0];
+    int maxCoefficient = limits[1];
 
     PrintSettingSupportedCoefficients coefficients = new PrintSettingSupportedCoefficients();
     coefficients.setMinCoefficient(minCoefficient);
@@ -298,19 +294,50 @@
   }
 
   /**
-   * Returns defaultValue when value is null or Integer.parseInt rejects it, for example "1.5", "
-   * 3" or "3000000000", which is beyond int range. Each fallback is logged at info level, and a
-   * missing value shows as "null" in the message.
-   */
-  private final int parseInteger(String value, int defaultValue) {
+   * Reads the minimum (index 0 of the result) and the maximum (index 1) of a range.<br>
+   * A missing first value gives a minimum of 1 and a missing second value gives a maximum of
+   * Integer.MAX_VALUE. So {"2"} gives 2..2147483647 and an empty list 1..2147483647. Values past
+   * the second are ignored. Decimal limits are rounded into the range: minimum up, maximum down.
+   */
+  private final int[] parseLimits(String[] valueList) {
+    String minValue = valueList.length < 1 ? null : valueList[0];
+    int minLimit = parseInteger(minValue, 1, RoundingMode.CEILING);
+    String maxValue = valueList.length < 2 ? null : valueList[1];
+    int maxLimit = parseInteger(maxValue, Integer.MAX_VALUE, RoundingMode.FLOOR);
+
+    // A range such as 1.2..1.8 holds no whole number and would come out reversed, so its decimal
+    // limits give way to the defaults. Whole limits are never replaced here.
+    if (minLimit > maxLimit && (isDecimal(minValue) || isDecimal(maxValue))) {
+      String msg = "No whole number between the limits: " + minValue + " and " + maxValue + ", using default for decimal limits";
+      logger.info(msg);
+      minLimit = isDecimal(minValue) ? 1 : minLimit;
+      maxLimit = isDecimal(maxValue) ? Integer.MAX_VALUE : maxLimit;
+    }
+
+    return new int[] { minLimit, maxLimit };
+  }
+
+  private final boolean isDecimal(String value) {
+    return value != null && DECIMAL_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Parses a whole number, or a decimal such as "1.5" that is rounded with the given mode. Returns
+   * defaultValue when value is null, has any other form, for example " 3" or "1e3", or is beyond
+   * int range like "3000000000". Each fallback is logged at info level, and a missing value shows
+   * as "null" in the message.
+   */
+  private final int parseInteger(String value, int defaultValue, RoundingMode rounding) {
     int intValue;
     boolean usedDefaultValue;
 
     if (value != null) {
       try {
-        intValue = Integer.parseInt(value);
+        intValue = isDecimal(value)
+            ? new BigDecimal(value).setScale(0, rounding).intValueExact()
+            : Integer.parseInt(value);
         usedDefaultValue = false; // No default value has been used
-      } catch (NumberFormatException numberFormat) {
+      } catch (NumberFormatException | ArithmeticException unusableNumber) {
         intValue = defaultValue;
         usedDefaultValue = true; // Default value has been used
       }
@@ -327,5 +354,8 @@
     return intValue;
   }
 
+  // Plain decimals only: exponent notation is not accepted
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+\\.\\d+");
+
   private static final Logger logger = LogManager.getLogger(PrintCapabilitiesEncoder.class);
 }
